The captain screen tests never try a search that matches nobody. If a filter that finds no teammate left stale rows behind, no test would notice. The same goes for a screen that failed to bring the whole team back once the search box is cleared. Add a case that pins down both: a search with no match shows an empty list, and clearing the search restores the full team.

The header says the captain filters the team list by name or by company. The existing cases only type text that matches someone, such as a worker's name or a company's name. Nothing types text that matches nobody. So two behaviours stay unchecked: the filter dropping every row, and an emptied search box giving back the unfiltered list after such a search.

The new case needs a known team. Calling `enrol("13800000002")` in a fresh case is not safe while other cases may already have enrolled that worker on the same server. The header already describes the fix the file uses for this: the load-more case restarts Backend before and after its run so its enrolments do not leak into other cases. I follow the same pattern with `Backend.start()` before the work and again in a `finally` block. That way the case sees exactly one teammate, and every later case still sees the seed's team of one. The header comment then has to say that two cases, not one, restart the server.

The case enrols the worker and logs the captain in. It builds `MyCaptainActivity` directly, with no intent, as the header's load-more case does. It then waits until `rows(team, 1)` holds. It types "查无此人" into `search_et` and idles the main looper so the filter runs, then asserts an item count of 0. It then sets the text to "" and idles again, then asserts an item count of 1. After each search I read the adapter's item count rather than calling `rows`. The count of laid-out children probably trails the data until the next layout pass, and the adapter count is the thing the filter actually changes.

With the current tests, typing "李工友" gives one row, typing "南方玩具厂" gives three, and clearing that search gives 24. Under the new case, typing "查无此人" must give 0 items. Clearing the box must give 1 item, the enrolled worker, rather than staying at 0 or showing anything left over from the filter. I chose a query that is not a substring of the worker's name. I also chose it to look nothing like a company name, so neither branch of the filter can match it.

Edge cases: the restart before enrolling matters even if this case runs first, because `Backend.start()` on an already running server still gives a fresh seed, as the load-more case relies on. The `finally` restart matters if an assertion fails halfway, so that the extra enrolment never reaches the status-and-store case that counts on a single row. No application code changes. Only the test file gains one case and a corrected header sentence.

@@ -3,8 +3,9 @@
  * configuration. Workers enrol through the request service. The captain then opens the team list,
  * filters it by name or by company, opens a worker's details, and saves a status and a store
  * chosen in the app's picker dialogs. The helpers log members in with the seeded password, read
- * the latest toast and operate those pickers. The load-more case restarts Backend before and after
- * its run so that its extra enrolments do not reach the other cases. The refused-team case relies
+ * the latest toast and operate those pickers. The load-more and no-match cases restart Backend
+ * before and after their runs so that their enrolments do not reach the other cases. The
+ * refused-team case relies
  * on a restarted server having dropped the session.
  */
 package com.ralvefen.camp.luo.activity;
@@ -260,6 +261,35 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        // A fresh server, so the worker enrolled below is the captain's only teammate.
+        Backend.start();
+        try {
+            enrol("13800000002");
+            Backend.login("13800000001", "123456");
+            MyCaptainActivity captain = Robolectric.buildActivity(MyCaptainActivity.class).setup().get();
+            final RecyclerView team = (RecyclerView) captain.findViewById(R.id.recycler);
+            assertTrue(Backend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows(team, 1);
+                }
+            }));
+            // Text that matches neither the worker's name nor any company leaves no rows.
+            ((TextView) captain.findViewById(R.id.search_et)).setText("查无此人");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, team.getAdapter().getItemCount());
+            // Clearing the search brings the whole team back.
+            ((TextView) captain.findViewById(R.id.search_et)).setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, team.getAdapter().getItemCount());
+        } finally {
+            // The other cases expect the seed's team of one.
+            Backend.start();
+        }
+    }
+
+    @Test
     public void aRefusedTeamLetsTheCaptainPullAgain() throws Exception {
         // Logs in and then restarts Backend, so the stored session is one the new server refuses.
         Backend.login("13800000001", "123456");
